The bazi chart display toggles can only be changed one at a time, and there is no way back to the settings a new user starts with. Someone who has switched several of them has to remember what each one was. We want a single action that puts every toggle back to its first-run value and stores the result, plus a way for a page to ask whether the toggles are already at those values, so it can grey out its reset control. Existing stored settings, first-run behaviour and the individual setters must keep working exactly as they do now.

The class holds eleven display toggles in a data object, and the only way to change them is one setter per field, each of which mutates the object and then calls save(). The values a new user gets exist only as literals in the else branch of the constructor. Once anything usable has been stored, that branch no longer runs, so nothing in the class can bring those values back. That is the whole cause of the gap: the defaults are known here, but only at construction time and only when nothing usable is stored.

A page could build a reset itself by calling the setters with the right booleans, but then the defaults would be written down a second time, in a place that has no reason to know them. The settings page already calls nine of the setters in a row, while showExtra and shuShiLN are set from the chart page. A reset written in the settings page would therefore easily forget those two. The knowledge belongs next to the constructor, so I want the reset here, covering all eleven.

The first step is to give the first-run values one home. I move the literals from the else branch into a small private function on the companion object that builds a fresh Data__12. The constructor calls it when nothing usable is stored, and the reset reads from it too. With a single source, a later change to a default cannot leave first-run and reset disagreeing. It returns a new object on each call rather than a shared one, because the instance mutates its data in place and a shared object would soon stop holding defaults.

There is one trap in this file that decides which defaults I use. showZZ is false when nothing is stored, but the comments in the constructor say it becomes true when a stored object merely lacks that key. So there are two candidate meanings of "default". I take the first-run one, because that is what a user would recognise as the starting state. I leave the per-key fallbacks alone: aligning them would silently flip showZZ for people whose stored object lacks the key, and nobody asks for that here.

For the reset itself I considered replacing the data object outright, which would be one assignment. The setters, however, work by changing the existing object, and data is a public property, so a page may well hold a reference to it. Swapping the object would leave such a reference showing the old toggles. Copying the eleven values into the existing object keeps the reset consistent with how every other change behaves here, at the price of eleven plain lines.

Another route would be to delete the stored value and let the next construction fall into the else branch. That leaves the current instance with its old values until someone builds a new one, and the next setter call would write those old values straight back. Updating memory and then saving avoids both problems. It also means a single save() for the whole reset, where going through the setters would call it eleven times and could leave a half-reset state stored if something interrupted the sequence.

The query compares each of the eleven fields with a fresh set of defaults. I write the comparisons out rather than comparing the two objects, because whether Data__12 has value equality depends on its declaration, which would have to be checked; field comparison is right either way. It only reads, so calling it while a page renders never touches storage.

Take an instance built with nothing stored, followed by setShowNY(false) and setShowXYun(true). Today the data then has showNY false and showXYun true, and the only way back is setShowNY(true) and setShowXYun(false), provided the caller remembers both. With the change, the query returns false at that point. After the reset, showNY is true, showXYun is false, the other nine still have their first-run values, save() has run once more, and the query returns true.

The second case is a stored object that contains every key except showZZ, with all the others at their first-run values. Loading it gives showZZ true, now as before. The query therefore answers false, which is honest, since this user does see something different from a new user. The reset sets showZZ to false, and because the saved object carries that field, the next load should find false rather than fall back to true. That last step assumes save() writes the whole object from getDataObj, which it probably does.

Calling the reset when everything is already at its default still saves. I keep that, because the setters also save regardless of whether the value changed, and a page that wants to avoid the write can ask first. On a fresh install it simply means the defaults become explicitly stored. What deserves a check in the pages is whether two instances are alive at once: each has its own data, so an older one could later save its stale values over a reset. The setters already carry that risk, and I do not try to solve it here.

Several comments need to move with the code. The remark about showZZ belongs with the literals, so it goes to the new function. The constructor's note on missing keys should say that those fallbacks are not what a reset uses, since that is the mistake a later reader is most likely to make. The header and the comment above the setters should mention the new operations as well.

Tests should pin down that a construction with empty storage still yields the same eleven values, with showZZ false in particular, and that a stored object lacking showZZ still loads as true. Beyond that, flipping every toggle and resetting should restore all eleven, keep the same data object and save exactly once. For the query, flipping each field in turn from the defaults should make it false every time, which catches a field forgotten in the comparison.

@@ -3,8 +3,9 @@
  * back after every change. The constructor reads the stored value under Key once and turns each
  * field into a non-null Boolean, falling back to per-field defaults when a field is missing or
  * nothing usable is stored. Each setter changes one field of data and then calls the inherited
- * save(). getKey and getDataObj override BaseSet hooks and return that key and the current data
- * object.
+ * save(). resetToDefaults puts every field back to its first-run value with a single save(), and
+ * isDefault tells whether all fields already have those values. getKey and getDataObj override
+ * BaseSet hooks and return that key and the current data object.
  */
 package uni.app
 
@@ -21,6 +22,8 @@
 			var show:Boolean? = str.getBoolean("showExtra");
 			// A missing key defaults to true for showExtra, showNY, showXY, showZZ, showKW and
 			// showSSH, and to false for the remaining five.
+			// These fallbacks only fill gaps in a stored object. First run and resetToDefaults use
+			// defaultData() instead, which differs for showZZ.
 			if (show == null) {
 				show = true;
 			}
@@ -73,11 +76,8 @@
 				,showSSH =showSSH,shuShiLN =shuShiLN,showXYun =showXYun,show12X =show12X,showYunSSH =showYunSSH,
 				showSuiSSH =showSuiSSH);
 		} else {
-			// These are the defaults when nothing usable is stored; showZZ starts as false here
-			// but as true when the stored object only lacks that key.
-			this.data = Data__12(showExtra =true,showNY =true,showXY =true,showZZ =false,showKW=true
-						,showSSH =true,shuShiLN =false,showXYun =false,show12X =false,showYunSSH =false,
-						showSuiSSH =false);
+			// Nothing usable is stored, so start from the first-run values.
+			this.data = BZPaipanSet.defaultData();
 		}
 	}
 	override fun getKey() : String {
@@ -88,7 +88,8 @@
 	}
 	/**
 	 * Each setter follows the same pattern: mutate data in place, then save at once, so memory and
-	 * storage stay in step after every call.
+	 * storage stay in step after every call. resetToDefaults does the same for all fields at once,
+	 * with one save.
 	 */
 	fun setShowExtra(show:Boolean):Unit{
 		this.data.showExtra = show;
@@ -134,6 +135,43 @@
 	fun setShowSuiSSH(showSuiSSH:Boolean):Unit {
 		this.data.showSuiSSH = showSuiSSH;
 		this.save();
+	}
+	/**
+	 * Puts every field back to its first-run value and saves once. The existing data object is
+	 * changed in place, as in the setters, so references to it stay current.
+	 */
+	fun resetToDefaults():Unit {
+		val def = BZPaipanSet.defaultData();
+		this.data.showExtra = def.showExtra;
+		this.data.showNY = def.showNY;
+		this.data.showXY = def.showXY;
+		this.data.showZZ = def.showZZ;
+		this.data.showKW = def.showKW;
+		this.data.showSSH = def.showSSH;
+		this.data.shuShiLN = def.shuShiLN;
+		this.data.showXYun = def.showXYun;
+		this.data.show12X = def.show12X;
+		this.data.showYunSSH = def.showYunSSH;
+		this.data.showSuiSSH = def.showSuiSSH;
+		this.save();
+	}
+	/**
+	 * True when every field has its first-run value, so resetToDefaults would change nothing.
+	 * Only reads data and never saves.
+	 */
+	fun isDefault():Boolean {
+		val def = BZPaipanSet.defaultData();
+		return this.data.showExtra == def.showExtra
+			&& this.data.showNY == def.showNY
+			&& this.data.showXY == def.showXY
+			&& this.data.showZZ == def.showZZ
+			&& this.data.showKW == def.showKW
+			&& this.data.showSSH == def.showSSH
+			&& this.data.shuShiLN == def.shuShiLN
+			&& this.data.showXYun == def.showXYun
+			&& this.data.show12X == def.show12X
+			&& this.data.showYunSSH == def.showYunSSH
+			&& this.data.showSuiSSH == def.showSuiSSH;
 	}
 	
 	companion object {
@@ -142,5 +180,24 @@
 		 * by both the constructor and getKey.
 		 */
 		var Key = "S_BZPaipanSet"
+		/**
+		 * Builds a new object with the first-run values, used when nothing usable is stored and by
+		 * resetToDefaults and isDefault. showZZ is false here, but loads as true when a stored
+		 * object only lacks that key.
+		 */
+		private fun defaultData():Data__12 {
+			return Data__12(
+				showExtra =true,
+				showNY =true,
+				showXY =true,
+				showZZ =false,
+				showKW =true,
+				showSSH =true,
+				shuShiLN =false,
+				showXYun =false,
+				show12X =false,
+				showYunSSH =false,
+				showSuiSSH =false);
+		}
 	}
 }
